The pull-to-refresh header can animate at the wrong time. If a refresh ends before the GIF has loaded, the GIF still appears afterwards and keeps playing on a finished header. Each refresh also starts a new image load that is never released, and nothing stops the animation when the header leaves the window or returns to idle without a finish callback.

The GIF should play only while a refresh is running and the header is attached, and should start again from its first frame if the header returns mid-refresh. Every load should be released. Hint texts must stay the same.

The header plays its GIF through a Glide load that onStartAnimator starts on every refresh. The result arrives in onResourceReady of an anonymous SimpleTarget, which puts the GifDrawable into iv_refresh_view and calls startFromFirstFrame. The load is asynchronous, so the callback may run well after onStartAnimator has returned. Nothing in the callback asks whether the refresh that wanted the GIF is still going on.

The end of a refresh is handled by onFinish, which calls stopGifPlay. That function looks at the drawable currently in the ImageView, stops it if it is a GifDrawable, and then sets the still refresh_img resource. So it can only stop a GIF that has already arrived. A load in flight is unknown to it, because the anonymous target is not stored anywhere and cannot be cancelled.

A short timeline shows the fault. Say onStartAnimator runs at 0 ms, onFinish at 50 ms, and the GIF is ready at 120 ms. At 50 ms the ImageView still holds the still image, so the GifDrawable check is false, the still image is set again, and the loaded hint appears. At 120 ms onResourceReady replaces the still image with the GIF and starts it. The header is finished, yet it animates, and it goes on until a later refresh ends with the GIF in the view.

The same missing reference has a second cost. Glide tracks a target until it is cleared or until the lifecycle it is bound to is destroyed. Each refresh creates a new SimpleTarget and none of them is ever cleared, so a long-lived screen collects one target per refresh, and each of them can hold on to its GIF resource. Keeping hold of the target solves both problems at once, which is why I build the change around it.

I considered a plain boolean that onResourceReady checks before it starts the GIF. That stops the late animation in the timeline above, but it is not enough when two refreshes follow each other closely: the load of the first one could arrive while the flag is true again for the second. It also leaves the targets uncleared. Comparing the target with the stored one by identity is exact, because each load has its own object.

So a gifTarget field holds the target of the current load. The loading code moves into playGif, which first calls stopGifPlay to drop any earlier load, then creates the target, stores it and starts the load. The order of the last two steps matters: Glide can deliver a GIF from its memory cache synchronously, inside the into call. If gifTarget were assigned after into, the identity check would reject that immediate result and the GIF would never play.

stopGifPlay now does three things in a fixed order. It sets gifTarget to null, it puts the still image back, and only then does it clear the target through Glide. The still image has to go in before the clear, since Glide is free to reuse a resource once its target is cleared and the ImageView should not be drawing it by then. The existing stop-and-restore body keeps its behaviour and becomes showStillImage, so the clear runs even if that body throws and its own catch swallows the exception.

With these rules the timeline gives a different result. At 50 ms onFinish sets refreshing to false, gifTarget becomes null, the still image is set and the load is cleared. At 120 ms there is normally no callback at all. If the clear failed and one did arrive, gifTarget would be null, which is not the target itself, so onResourceReady would return before it touched the view. A failed clear is realistic, because Glide.with throws for an activity that is already destroyed, and I swallow that as the surrounding code does.

Glide can also clear the target by itself, for example when the activity is destroyed or when a running load is paused. For that I override onLoadCleared so that it restores the still image, but only if the target is still the current one. It deliberately leaves gifTarget alone: Glide may restart a paused request later with the same target, and that result should be accepted as long as the refresh is running. When stopGifPlay triggers the clear, the field is already null, so the override does nothing and the work is not done twice.

Leaving the window needs its own handling. onDetachedFromWindow calls stopGifPlay, so a detached header neither animates nor keeps a load. Stopping alone would leave a still image if the header came back during the same refresh, so I also need to remember that a refresh is running. The refreshing field is set in onStartAnimator and reset in onFinish, and onAttachedToWindow calls playGif if refreshing is true and gifTarget is null. For instance, a header that is detached one second into a refresh and attached again one second later shows the still image in between, then plays the GIF from its first frame.

That flag carries a risk. The refresh layout probably resets its state to None when it is detached itself, and it may then never call onFinish. With refreshing stuck at true, the next attach would start the GIF on an idle header. The state callback therefore gets a None branch that resets the flag and stops the GIF, but only if refreshing is still true. After a normal finish the flag is already false, so the branch does nothing. It sets no text either, which matches the comment above the when that other states leave the hint as it is.

For the layout, little else changes. onStartAnimator still sets the loading hint after it has started the load, onFinish still stops the GIF before it sets the loaded hint, and its return value is not touched. I stay with SimpleTarget, because I would have to check the Glide version in use before relying on a newer base class. The only new import is Drawable, for the parameter of onLoadCleared.

A test should pin down the ordering more than the drawing. The main case calls onStartAnimator, then onFinish, then delivers the GIF, and checks that the ImageView holds no GifDrawable. A second case delivers the GIF synchronously and expects it to play. Others should start two refreshes in a row and expect the first target to be cleared, detach and reattach with and without a running refresh, and move to None without onFinish before attaching again. The last one should leave the still image in place.

@@ -4,10 +4,13 @@
  * the GIF from its first frame and shows the loading hint. onFinish stops the GIF, restores the
  * still image and shows the loaded hint. The view inflates no layout itself, so children with the
  * ids iv_refresh_view and tvRefresh must already be present, for example from XML.
+ * The GIF belongs to the refresh that started it: a load that arrives after that refresh is
+ * dropped. Leaving the window stops the GIF, and returning during the same refresh restarts it.
  */
 package com.garlaren.nurseservice.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,12 @@
 
 class RefreshHeaderViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
+    // True from onStartAnimator until onFinish or RefreshState.None ends the refresh.
+    private var refreshing = false
+
+    // The Glide target of the current GIF load, or null when no GIF is wanted.
+    private var gifTarget: SimpleTarget<GifDrawable>? = null
+
     override fun getView(): View {
         return this
     }
@@ -40,10 +49,24 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        refreshing = true
+        playGif()
+        findViewById<TextView>(R.id.tvRefresh).text = context.getString(R.string.refreshview_header_hint_loading)
+    }
+
+    /**
+     * Loads the GIF and plays it for the current refresh, replacing any earlier load.
+     */
+    private fun playGif() {
+        stopGifPlay()
         try {
             //加载gif图
-            Glide.with(context).asGif().load(R.drawable.refresh_img).into(object : SimpleTarget<GifDrawable>() {
+            val target = object : SimpleTarget<GifDrawable>() {
                 override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                    // A GIF whose refresh has already ended must not start playing.
+                    if (gifTarget !== this) {
+                        return
+                    }
                     findViewById<ImageView>(R.id.iv_refresh_view).setImageDrawable(resource)
                     // Stopping first and then restarting from frame one makes each refresh play
                     // the animation from its start.
@@ -52,11 +75,19 @@
                     }
                     resource.startFromFirstFrame()
                 }
-            })
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse a cleared GIF, so the view must stop drawing it.
+                    if (gifTarget === this) {
+                        showStillImage()
+                    }
+                }
+            }
+            // Set before the load starts, because Glide can deliver a cached GIF at once.
+            gifTarget = target
+            Glide.with(context).asGif().load(R.drawable.refresh_img).into(target)
         } catch (e: Exception) {
         }
-
-        findViewById<TextView>(R.id.tvRefresh).text = context.getString(R.string.refreshview_header_hint_loading)
     }
 
     /**
@@ -64,12 +95,27 @@
      * before it collapses; 0 adds no hold.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        refreshing = false
         stopGifPlay()
         findViewById<TextView>(R.id.tvRefresh).text = context.getString(R.string.refreshview_header_hint_loaded)
         return 0
     }
 
     private fun stopGifPlay() {
+        val target = gifTarget
+        // Forget the target first, so that neither a late result nor onLoadCleared acts on it.
+        gifTarget = null
+        // The still image goes in before the clear, because Glide may reuse the GIF afterwards.
+        showStillImage()
+        if (target != null) {
+            try {
+                Glide.with(context).clear(target)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun showStillImage() {
         try {
             val imageView = findViewById<ImageView>(R.id.iv_refresh_view)
             val drawable = imageView.drawable
@@ -95,6 +141,19 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The refresh may still be running when the header returns to the window.
+        if (refreshing && gifTarget == null) {
+            playGif()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGifPlay()
+        super.onDetachedFromWindow()
+    }
+
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
@@ -115,6 +174,13 @@
                     context.getString(R.string.refreshview_header_hint_ready)
             RefreshState.ReleaseToTwoLevel -> findViewById<TextView>(R.id.tvRefresh).text =
                     context.getString(R.string.refreshview_header_hint_ready)
+            RefreshState.None -> {
+                // Still refreshing here means that the refresh ended without onFinish.
+                if (refreshing) {
+                    refreshing = false
+                    stopGifPlay()
+                }
+            }
             else -> {
             }
         }
